Setting the base-URL system property to an empty or whitespace-only value currently makes building the API client fail, rather than using the built-in default. A blank setting should count as unset. A genuinely malformed value should fail with a message that names the property, so the misconfiguration is easy to trace.

Binding 0 resolves the base URL with System.getProperty("transitkpp.baseUrl", default) and hands the result straight to HttpUrl.get. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, for example one set with -Dtransitkpp.baseUrl= or filled from an unset environment variable, comes back as the empty string. HttpUrl.get then rejects it with an IllegalArgumentException about a missing URL scheme. That message mentions neither the property nor the fact that the default was skipped.

I want to move the lookup into a small static helper in the factory. It reads the property without a default and treats null, empty and whitespace-only values alike, by using the default URL for all three. Any other value still goes to HttpUrl.get unchanged. If HttpUrl.get rejects it, the helper throws a new IllegalArgumentException whose message names transitkpp.baseUrl and shows the value, and it keeps the original exception as the cause. The exception type stays the same, so anything that already expects IllegalArgumentException for a bad URL still works. I prefer this to putting the checks inline in get(), because the switch case already carries the trailing-slash check and the list assembly. The comment above the lookup also has to change, since it describes the old direct call.

Here is how example inputs behave. With the property unset, both old and new code resolve the built-in default, which ends in "/" and so passes the trailing-slash check. With the property set to "", the present code throws from HttpUrl.get, while the new code uses the default. With "   " the present code also throws, because HttpUrl strips surrounding ASCII whitespace and is left with nothing, while the new code again uses the default. With a value like "not a url", both throw IllegalArgumentException, but the new message starts with "Invalid transitkpp.baseUrl: ". The trailing-slash check after the lookup is untouched, so a valid URL without the final slash still fails as before.

A test should set the property to "" and to spaces and assert that the client builds with the default base URL. It should also check that a malformed value throws IllegalArgumentException with the property name in the message and a non-null cause. Each test should clear the property afterwards.

@@ -83,9 +83,8 @@
                     PlatformDefaults defaults = PlatformDefaults.current;
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
-                    // The system property overrides the built-in default. HttpUrl.get throws
-                    // IllegalArgumentException for text that is not an http or https URL.
-                    HttpUrl baseUrl = HttpUrl.get(System.getProperty("transitkpp.baseUrl", "https://backend.example/api/"));
+                    // A set, non-blank system property overrides the built-in default.
+                    HttpUrl baseUrl = resolveBaseUrl();
                     List pathSegments = baseUrl.pathSegments();
                     // A trailing slash leaves an empty last path segment. For example, ".../api/"
                     // gives ["api", ""] and passes, while ".../api" gives ["api"] and throws.
@@ -142,4 +141,21 @@
         this.secondProvider = secondProvider;
         this.owner = owner;
     }
+
+    /**
+     * Reads the base URL from the system property. An unset, empty or blank property falls back to
+     * the built-in default. Text that is not an http or https URL fails with an
+     * IllegalArgumentException naming the property.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty("transitkpp.baseUrl");
+        if (value == null || value.trim().isEmpty()) {
+            return HttpUrl.get("https://backend.example/api/");
+        }
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid transitkpp.baseUrl: " + value, e);
+        }
+    }
 }
